Several exits from the one-liner category screen can fire twice. A quick double tap on a card calls the interstitial path or `startActivity` once per tap, and the target list can open twice. Pressing back twice can start home twice. The overflow summary item opens its screen but still reports itself as unhandled.

Every way out of this screen (cards, overflow links, back and up) should open exactly one screen per deliberate action. The summary item should report the selection as handled, like the other items. Ad behaviour per card must not change.

This screen is a small hub. Four cards and two overflow items lead elsewhere, and back and up both lead home. Each exit is wired on its own. `openOnelinerMain`, `openWorldOnelinerMain` and `openGeoOnelinerMain` each build an intent. Each hands it to `adManager.showInterstitialAd` when the manager exists, or calls `startActivity` otherwise. `openOnelinerB` always calls `startActivity`. `onBackPressed` starts `home` and calls `finish()`, and `onSupportNavigateUp` just calls `onBackPressed`.

None of these paths remembers that it has already run. A click listener fires on every tap, and the new activity does not cover this one instantly. So two taps 150 ms apart on the first card reach `openOnelinerMain` twice. That produces two `showInterstitialAd` calls with two intents, or two `startActivity` calls when there is no manager. The user can end up with two copies of `in_geo_oneliner_main` on the stack. Back has the same shape. `finish()` does not remove the activity synchronously, so a second back press can still reach `onBackPressed`, start `home` a second time and call `finish()` again.

The summary branch of `onOptionsItemSelected` has a related inconsistency. It starts `oneliner_b_activity` but does not return true, unlike the link and font-settings branches. It falls through to `super.onOptionsItemSelected(item)`, so the menu item is probably reported as not consumed even though it opened a screen.

I want one launch path that every exit goes through. It would refuse a second launch that arrives too soon, and refuse any launch while the activity is finishing. It would also keep the existing choice of whether the ad manager is involved. I will call it `launchOnce(Intent, boolean withAd)`. It returns whether it actually launched, so `onBackPressed` can call `finish()` only when home was really started.

The main design choice is how the guard gets released. A plain flag set on launch and cleared in `onResume` is appealing, but it has a failure mode I cannot rule out from here. If the ad manager ever accepts the intent without starting anything or showing an ad, the flag would stay set. The screen would then ignore every tap until the user left and came back. A time window cannot get stuck like that. I will record `SystemClock.elapsedRealtime()` of the last accepted launch and ignore launches within `LAUNCH_GUARD_MS` (800 ms). `elapsedRealtime` is monotonic, so clock changes cannot stretch or shrink the window, and it is never 0 in practice. That lets 0 mean "nothing pending".

I still clear the timestamp in `onResume`. A user who opens a list, backs out within a second and taps another card should not find the tap swallowed. An interstitial is probably its own full-screen activity, so while it is up, this screen cannot receive taps at all. When it is dismissed, `onResume` runs and the guard is released. There is probably a tiny gap between that resume and the ad manager starting the target, when a tap would be accepted. It is narrow, and it is far better than the unguarded state.

The `isFinishing()` check covers back separately from the timer. After the first back press calls `finish()`, `isFinishing()` is true. Every later back or up press, card tap, or link or summary menu pick is then ignored, whatever the elapsed time. For the double back press this gives the following. Today: two `home` starts and two `finish()` calls. After the change: one `home` start, then the second press returns false from `launchOnce` and `finish()` is not called again.

For the card double tap at 150 ms, the first tap finds `lastLaunchAt` at 0, records the time and hands the intent to the ad manager. The second tap computes 150, which is below 800, and returns without doing anything. A tap 900 ms later would be accepted, since 900 is not below 800. By then the new screen has almost always covered this one anyway.

The card handlers keep their names and their ad behaviour. They are method references in `onCreate`, and the comment there says the first three go through the ad manager and the fourth opens directly. So the first three pass `withAd` as true and `openOnelinerB` passes false. The null fallback that the `adManager` field comment describes now lives inside `launchOnce`, so that comment stays true. The three near-identical bodies shrink to one call each.

In the overflow menu, the link item and the summary item both open screens, so both go through `launchOnce` with no ad. The summary branch now returns true. That is the one behaviour a caller of `onOptionsItemSelected` would notice, and it brings the branch in line with its siblings. The font settings item opens a dialog, not a screen, so I leave it calling `SettingsDialog.showSettingsDialog` directly. The same goes for the `onCreateOptionsMenu` inflation and the `onDestroy` teardown. `onSupportNavigateUp` needs no change, because it already delegates to `onBackPressed` and inherits the guard.

I also considered moving back handling to the `OnBackPressedDispatcher`. That is a separate modernisation and would widen the change beyond its purpose. The override stays, still skipping super, and its doc comment is updated to say that `finish()` only happens when the home launch is accepted. The class header gets one sentence about the guarded exit path, so it keeps matching the code. The one new import is `android.os.SystemClock`.

Other files that open this screen, such as `geo_oneliner_main` and `world_geo_oneliner_main`, only construct an intent for `oneliner_cat`. Nothing they rely on changes: the class name, its public card fields and its lifecycle methods stay as they are.

A test should check the following. Two `performClick` calls on `firstCard` in quick succession hand exactly one intent to the ad manager. On `fourthCard`, they start exactly one `oneliner_b_activity`. Two back presses start `home` once and leave the activity finishing. After `onResume`, an immediate tap is accepted again. Selecting `drawer_summery` returns true and starts one activity.

@@ -2,7 +2,8 @@
  * Category screen with four cards: three open the one-liner list screens through the interstitial
  * ad manager when one exists, and the fourth starts oneliner_b_activity directly with no ad. It
  * has no banner. Back and up both start home and finish. The interstitial is reloaded on every
- * resume, and the ad manager is torn down in onDestroy.
+ * resume, and the ad manager is torn down in onDestroy. Every way out of the screen goes through
+ * one guarded launch, so a quick second tap, menu pick or back press opens nothing extra.
  */
 package com.beldalix.geographyinhindi;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,41 @@
      */
     private AdManager adManager;
 
+    /**
+     * Window after an accepted launch during which further card taps, menu picks and back presses
+     * are ignored, so a quick double tap cannot open the same screen twice.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted launch, or 0 when none is pending. Cleared in onResume
+     * so a user returning to this screen can tap straight away.
+     */
+    private long lastLaunchAt;
+
+    /**
+     * Single way out of this screen. Ignores the request while the activity is finishing or when
+     * another launch was accepted less than LAUNCH_GUARD_MS ago. Otherwise it hands the intent to
+     * the ad manager when withAd is true and one exists, or starts it directly. Returns whether
+     * the launch was accepted.
+     */
+    private boolean launchOnce(Intent intent, boolean withAd) {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        if (withAd && adManager != null) {
+            adManager.showInterstitialAd(intent);
+        } else {
+            startActivity(intent);
+        }
+        return true;
+    }
+
     private void setupEdgeInsets() {
         View root = findViewById(2131296342);
         // Pads the root by the system-bar and cutout insets and consumes them.
@@ -47,14 +84,16 @@
     }
 
     /**
-     * Skips super; it starts home and finishes this activity.
+     * Skips super; it starts home through the launch guard and finishes this activity only when
+     * that launch is accepted, so a second press while finishing does nothing.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), home.class);
-        startActivity(intent);
-        finish();
+        if (launchOnce(intent, false)) {
+            finish();
+        }
     }
 
     @Override
@@ -95,47 +134,31 @@
     }
 
     /**
-     * Hands the intent to the ad manager when it exists, otherwise starts it immediately.
+     * Opens in_geo_oneliner_main through the interstitial when the ad manager exists.
      */
     private void openOnelinerMain(View view) {
-        Intent intent = new Intent(getApplicationContext(), in_geo_oneliner_main.class);
-        if (adManager != null) {
-            adManager.showInterstitialAd(intent);
-        } else {
-            startActivity(intent);
-        }
+        launchOnce(new Intent(getApplicationContext(), in_geo_oneliner_main.class), true);
     }
 
     /**
      * Same pattern as openOnelinerMain for world_geo_oneliner_main.
      */
     private void openWorldOnelinerMain(View view) {
-        Intent intent = new Intent(getApplicationContext(), world_geo_oneliner_main.class);
-        if (adManager != null) {
-            adManager.showInterstitialAd(intent);
-        } else {
-            startActivity(intent);
-        }
+        launchOnce(new Intent(getApplicationContext(), world_geo_oneliner_main.class), true);
     }
 
     /**
      * Same pattern for geo_oneliner_main.
      */
     private void openGeoOnelinerMain(View view) {
-        Intent intent = new Intent(getApplicationContext(), geo_oneliner_main.class);
-        if (adManager != null) {
-            adManager.showInterstitialAd(intent);
-        } else {
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * No interstitial on this path; the card opens its screen straight away.
+        launchOnce(new Intent(getApplicationContext(), geo_oneliner_main.class), true);
+    }
+
+    /**
+     * No interstitial on this path; the card opens its screen straight away, still once per tap.
      */
     private void openOnelinerB(View view) {
-        Intent intent = new Intent(getApplicationContext(), oneliner_b_activity.class);
-        startActivity(intent);
+        launchOnce(new Intent(getApplicationContext(), oneliner_b_activity.class), false);
     }
 
 
@@ -159,13 +182,14 @@
         if (itemId == R.id.drawer_add_note) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.myurl)));
-            startActivity(intent);
+            launchOnce(intent, false);
             return true;
         } else if (itemId == R.id.drawer_summery) {
-            // Unlike the other branches this one does not return true, so the result comes from
-            // super.onOptionsItemSelected after the activity starts.
+            // Opens the same screen as the fourth card and, like the other branches, reports the
+            // item as handled.
             Intent intent = new Intent(getApplicationContext(), oneliner_b_activity.class);
-            startActivity(intent);
+            launchOnce(intent, false);
+            return true;
         } else if (itemId == R.id.drawer_font_settings) {
             // Opens the font settings dialog on this activity.
             SettingsDialog.showSettingsDialog(this);
@@ -186,6 +210,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this screen ends any pending launch, so the next tap is accepted at once.
+        lastLaunchAt = 0;
         // Reloads an interstitial each time the screen resumes, so the next card tap can show one.
         if (adManager != null) {
             adManager.loadInterstitialAd();
